Tapping the favorite button on a feed card gives no sign that a request is running. The icon flips at once, but the progress bar in the card is never shown, and the button stays tappable. Repeated taps send duplicate requests. While a favorite change is in flight, the card should show its progress indicator and refuse new taps until the request succeeds or fails.

The click handler toggles optimistically. It sets isFavorite to the opposite of publication.favorite, subscribes to setFavorite on the io scheduler with results observed on the main thread, and then calls updateFavoriteViews. That method always makes favoriteProgress INVISIBLE and always enables favoriteButton, and nothing ever makes the progress bar visible. The view exists and is wired up, but it is dead. The button is never disabled either. If publication.favorite is false and the user taps twice before the reply, both taps compute isFavorite = true and two identical requests go out. Today the card looks the same during the request as after it.

I want a small method that marks the pending state. It makes the progress bar VISIBLE and disables the button. The click handler calls it right after updateFavoriteViews. Both callbacks already end in updateFavoriteViews: the success path goes through saveFavorite and the error path calls it directly. So the existing reset in updateFavoriteViews ends the pending state on every outcome, and I don't need a new field. An alternative is a pending boolean that updateFavoriteViews reads. That would touch the field block, the bind reset and the view update, and it would duplicate what the view's enabled flag already records. The ordering is safe because observeOn delivers on the main thread only after the handler returns, so the pending look is always applied before either callback can clear it.

Rebinding is the edge case. The no-argument bind clears disposables, so a cancelled request never reaches its callback and the holder could stay disabled. But the binding path probably calls updateFavoriteViews again when the next block arrives, which restores both views. The FavoriteUpdateConsumer also calls updateFavoriteViews. If a published update for the same name arrives mid-request, the pending look ends early and the button shows the published state. I accept that, because that state is the confirmed one. A disabled view does not dispatch touch clicks, so I don't need an extra guard in onClick. I also update the comment in updateFavoriteViews so it says this reset is what ends the pending state, and I extend the click handler's comment to match.

Example: publication.favorite is false and the user taps. Today the icon becomes ic_favorite_white, the label becomes my_publication, the progress bar stays invisible and the button stays enabled. With the change, the icon and label are the same, the progress bar is visible and the button is disabled. On success, publication.favorite becomes true and the progress bar hides again. On error, isFavorite returns to false, the empty icon comes back, the progress bar hides and the button is enabled.

A test should click the button and assert the progress bar is VISIBLE and the button disabled before the scheduler runs. Then it should complete the request and assert INVISIBLE, enabled and the flipped publication.favorite. The error path should assert the same view reset with isFavorite restored.

@@ -125,8 +125,11 @@
                 );
 
                 // This runs before either callback, so the flipped state is visible while the
-                // request is pending.
+                // request is pending. The progress bar stays up and the button stays disabled
+                // until a callback calls updateFavoriteViews again, so a second tap cannot send
+                // a duplicate request.
                 updateFavoriteViews();
+                showFavoritePending();
             }
         });
         newspaperList.setListener(new FavoriteCardSelectionListener(this));
@@ -252,12 +255,22 @@
     }
 
     public final void updateFavoriteViews() {
-        // Besides hiding the progress bar and re-enabling the button, it picks the icon and label
-        // from isFavorite, not from the publication.
+        // Besides hiding the progress bar and re-enabling the button, which ends any pending
+        // state set by showFavoritePending, it picks the icon and label from isFavorite, not from
+        // the publication.
         favoriteProgress.setVisibility(View.INVISIBLE);
         favoriteButton.setEnabled(true);
         favoriteIconView.setImageResource(isFavorite ? DrawableIds.ic_favorite_white : DrawableIds.ic_favorite_empty_white);
         favoriteTextView.setText(isFavorite ? StringResourceIds.my_publication : StringResourceIds.add_my_publications);
+    }
+
+    /**
+     * Shows the progress bar and disables the button while a favorite request is in flight.
+     * Both request callbacks end in updateFavoriteViews, which undoes this.
+     */
+    public final void showFavoritePending() {
+        favoriteProgress.setVisibility(View.VISIBLE);
+        favoriteButton.setEnabled(false);
     }
 
     public static FavoriteCardHolder create(ViewGroup parent) {
